A reminder card's task can run more than once. A repeated tap may land before the redraw replaces the old card, or a second task may be built for the same card. Each extra run of the "handled" branch sets the flag again, reports the same id again and sends a second value to the result callback. Callers then see one card handled twice. The date branch can also open a picker for a card that is already handled. Once a card is handled, running any of its tasks again should have no effect at all.

Today the kind-0 branch of invoke does its work with no check at all. It takes the shared handled reference and sets element to true. It then calls onIdSelected with the id, calls valueProvider once and passes that value to onResult with false. Last, it redraws the card through ClipboardPanel.fillReminderCard. Nothing looks at what handled held before the run. A run on a card that is already marked handled does everything again.

The class treats handled as the sign that the card's action has been taken. The flag is set before the callbacks so that the redrawn card already sees it as true. Even so, the task never reads the flag itself. A second invoke therefore has nothing to stop it. Take a card with id 42 that starts with handled false. The first run sets handled to true, calls onIdSelected(42), calls valueProvider (say it gives v) and calls onResult(v, false), then redraws. A second run reaches the same branch, sets handled to true again and calls onIdSelected(42) a second time. It asks valueProvider for another value and passes it to onResult with false, then redraws once more. Anything that counts, stores or forwards those callbacks now records the card twice.

The second run is not far-fetched. The task is a Function0, probably wired to a click or a menu action. Two quick taps can both be queued before the first redraw replaces the view. The task could also be called again from elsewhere while the same card is still on screen. The handled reference is a Ref.BooleanRef that is passed by reference into fillReminderCard and into SyncContinuation. So it is probably shared by every task built for that card, and the flag is the natural place to look.

The kind-1 branch has a related gap. It changes nothing locally. It builds a SyncContinuation from the same state, including handled, and calls panel.pickDateTime with the id. Suppose the card has already been handled through the kind-0 branch of a sibling task that shares the reference. Opening a picker for it then starts work for a card whose action is spent. If the user picks a date, the continuation probably redraws the card again from stale captured state. The fix should therefore cover both kinds: on entry, if handled is already true, the run returns Unit.INSTANCE and does nothing else.

I will put the check in a small private method, alreadyHandled, that reads this.handled.element. Each branch calls it first. Both branches need the same condition, and a named method makes the intent clear at both call sites. The method is private, so the two public constructors, the public fields and the Function0 contract all stay the same. Callers build and run the task exactly as before.

I considered setting the flag in the kind-1 branch too, so that opening a picker would also consume the card. That would change what the continuation sees when it runs, and the class comment says this branch marks nothing on purpose. I leave the kind-1 flag handling alone and only refuse to start when the card is already handled. I also considered reading the flag after setting it in kind 0, but then the first run could not tell itself from a repeat. The check has to come before handled.element = true. The UI probably calls this task on a single thread, so no lock is needed between the check and the write.

The first run of a fresh task does not change at all. With handled false on entry, kind 0 still sets the flag before the callbacks. It still calls onIdSelected, then valueProvider once, then onResult with false, then fillReminderCard with the same arguments in the same order. The warning about the different argument orders of fillReminderCard and SyncContinuation stays accurate, because neither call changes. Kind 1 with handled false still builds the continuation and calls pickDateTime exactly as now.

The comments need updating to match. The class header says what each kind does, and it now has to say that neither kind does anything when the card is already handled. The handled field gets a short note that it is shared and that a true value makes later runs do nothing. The comment in the default branch, "Nothing is marked or reported in this branch", is still true, but I will add that the branch also declines to open a picker for a handled card. Each guard gets a one-line reason next to it.

Under the new lines, the id-42 example runs the first time exactly as today. The second run sees handled.element as true and returns Unit.INSTANCE at once. onIdSelected and onResult each fire only once overall, valueProvider is called once, and there is no second redraw. For kind 1, a task built with a handled reference that another task has already set to true returns without calling pickDateTime. If the reference is still false, it opens the picker as before.

A test should pin down several behaviours. Running a kind-0 task twice must call onIdSelected and onResult exactly once, and valueProvider once. Running a kind-1 task after a kind-0 task that shares the same Ref.BooleanRef must not reach pickDateTime. A kind-1 task on a fresh reference must still reach pickDateTime and leave handled false. It should also check that a kind-0 run on a fresh reference leaves handled true before onIdSelected is called, so the existing ordering is kept.

@@ -4,6 +4,11 @@
  * with false, and redraws the card at once through ClipboardPanel.fillReminderCard. Kind 1 changes
  * nothing locally; it packs the same state into a SyncContinuation and passes it to the panel's
  * pickDateTime with the id, so the work resumes when the panel runs that continuation.
+ *
+ * Both kinds do nothing at all when handled is already true on entry. A card whose action has run
+ * once therefore cannot report its id or its value a second time, cannot be redrawn again by this
+ * task, and cannot open another date picker, whether the repeat comes from this task or from
+ * another task built for the same card with the same handled reference.
  */
 package app.ui;
 
@@ -21,6 +26,10 @@
      * 0, and the one that starts with panel gives 1.
      */
     public final int kind;
+    /**
+     * Shared with the card and with any other task built for it. Once true, every later run of a
+     * task holding this reference returns without effect.
+     */
     public final Ref.BooleanRef handled;
     public final Function1 onIdSelected;
     public final long id;
@@ -97,10 +106,24 @@
         this.secondListener = secondListener;
     }
 
+    /**
+     * True when the card this task belongs to has already been handled, either by an earlier run
+     * of this task or by another task sharing the same handled reference. Such a run must not
+     * report, redraw or open a picker again.
+     */
+    private boolean alreadyHandled() {
+        return this.handled.element;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                if (alreadyHandled()) {
+                    // A second run (for example a repeated tap that arrives before the redraw
+                    // replaces the old card) must not report the id or the value again.
+                    return Unit.INSTANCE;
+                }
                 Ref.BooleanRef handled = this.handled;
                 // handled is set before the callbacks, and the same object is passed to
                 // fillReminderCard, so the redrawn card already sees it as true.
@@ -116,9 +139,15 @@
                 ClipboardPanel.fillReminderCard(this.container, handled, this.parseResult, this.panel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.valueProvider, this.fifthAction, this.style, this.statusText, this.onIdSelected, this.onResult, this.todo, this.time, this.firstFlag, this.secondFlag, this.firstListener, this.secondListener);
                 return Unit.INSTANCE;
             default:
+                if (alreadyHandled()) {
+                    // The card's action is spent; opening a picker would only let the
+                    // continuation redraw a card that has already been handled.
+                    return Unit.INSTANCE;
+                }
                 ClipboardPanel panel = this.panel;
                 // Nothing is marked or reported in this branch; the continuation gets all the
-                // state and runs only when pickDateTime calls it.
+                // state and runs only when pickDateTime calls it. The check above only keeps a
+                // handled card from opening a picker; it does not mark anything itself.
                 SyncContinuation continuation = new SyncContinuation(this.container, this.handled, this.parseResult, panel, this.valueProvider, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.style, this.statusText, this.onIdSelected, this.onResult, this.todo, this.time, this.firstFlag, this.secondFlag, this.firstListener, this.secondListener);
                 panel.pickDateTime(this.id, continuation);
                 return Unit.INSTANCE;
